FlowLayout always shows every child. A screen with a long set of tags therefore gets as many rows as the tags need, and the content below is pushed down.

Callers should be able to limit the number of rows shown, and to change or lift that limit later. Children beyond the limit should take no space and receive no taps, while tap positions stay as they are. Callers also need to read how many children are left out, and to be told when that number changes, so they can offer a "more" control. A limit below one should be rejected. Without a limit, nothing changes.

Today the layout has no notion of a row count. In onMeasure, a child that meets the test lineWidth + w > maxWidth && lineWidth > 0 always closes the current row, adds lineHeight to totalHeight and starts another. In onLayout, the matching test on x and maxRight moves y down by lineHeight, and every child that is not GONE gets its full measured size. The content height therefore grows with the number of tags, and a caller can only shorten it by leaving children out.

A caller cannot easily do that itself. How many tags fit in two rows depends on the measured width of each child, its margins and the inner width, and only this class brings those together. A caller that guesses a number of tags gets one row on some screens and three on others. The wrapping rule lives here, so the limit belongs here as well.

I add a maxRows property that defaults to Int.MAX_VALUE, and a row counter that starts at 1 in both passes. The counter goes up exactly where each pass already wraps. With the default value the counter never passes the limit, so measuring and placing give the same results as now. I know of several search and detail screens that only set a tap listener on this view, and they keep what they have.

In onMeasure, the child that would open a row past the limit increases row and then skips the rest of the loop body. It must do so before totalHeight += lineHeight. At that moment lineHeight still holds the height of the last permitted row, and the addition after the loop accounts for it. If the limit were tested after the row had been closed, the reset lineHeight would still give the right sum, but only by adding zero at the end, which is harder to follow.

Take an inner width of 300 and five children, each 120 wide and 40 high with margins included. The present lines make rows of 240, 240 and 120, and the content height is 120. With maxRows set to 2, the third child starts row 2 and adds 40 to totalHeight. The fifth child raises row to 3 and is skipped, and the final addition brings the height to 80. In onLayout the same fifth child wraps, gets an empty rectangle, and the hidden count becomes 1.

Once the limit is passed, it has to stay passed. Suppose the limit is 1, the inner width is 300 and the children are 200, 150 and 80 wide. The second child does not fit beside the first, but the third would, since 200 + 80 is 280. Showing the third without the second would put the tags out of order. In onMeasure the check right after measuring a child skips everything that follows. In onLayout x returns to paddingLeft and hidden children never advance it, so no later wrap happens and row stays at 2.

I considered breaking out of the measuring loop at the first hidden child, which would save some work. However, onLayout computes its own rows from the width it is really given, and that width can differ from the one in the spec. If it is larger, a child that measuring skipped may fit after all, and it would then be placed with a missing or stale measured size. Measuring every child that is not GONE avoids this at a small cost.

There are two other obvious ways to hide the surplus. Setting those children to GONE would overwrite a visibility that belongs to the caller, and the next pass could not tell which children the caller had hidden. Removing them would change the indices that the tap listener reports. Laying them out as an empty rectangle avoids both: they remain children at the same index, but have no area to draw in or to tap. When the limit is raised, the next layout gives them their measured size again.

The caller also needs the number of children left out, and this is only known after layout. I take it in onLayout rather than in onMeasure, because a view may be measured several times before it is placed and only the placement shows what is really visible. A read-only hiddenCount covers callers that ask later, and a listener covers those that fill the tags before the first layout. The listener hears the current count when it is set, and afterwards only when the count changes.

The notification is posted instead of being made directly from onLayout. The likely reaction is to show or hide a "more" button, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The posted code reads hiddenCount when it runs. Two quick changes can therefore report the same latest value twice, but never an outdated one.

Setting maxRows to its current value does nothing, and any other valid value calls requestLayout so both passes run again. Zero or a negative limit throws through require, because hiding the whole content is what visibility is for. I leave out an XML attribute, since that would need a resource declaration outside this class.

Tests should pin down the 300-wide example without a limit and with a limit of 2, checking the height, the empty bounds of the fifth child and a hiddenCount of 1. The 200, 150 and 80 case should show only the first child under a limit of 1. Raising the limit afterwards should bring the hidden children back at full size and report 0 to the listener. A GONE child should never be counted, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * new row when its width with margins would pass the inner width. onMeasure and onLayout apply the
  * same wrapping rule, so layout places rows the way measuring sized them. Children need
  * MarginLayoutParams, which the layout-params overrides supply. A tap listener set on the layout
- * is attached to each child's click and reports that child's index.
+ * is attached to each child's click and reports that child's index. An optional row limit leaves
+ * the children past it out of the measured size and lays them out empty; they stay attached, so
+ * indices do not shift, and a listener can be told how many are left out.
  */
 package cn.com.talbetec.common.weight.views
 
@@ -24,10 +26,14 @@
         var lineHeight = 0
         var totalHeight = 0
         var usedWidth = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children past the row limit are measured too, because onLayout works out the rows
+            // again and needs every child's size, but they add nothing to the content size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (row > maxRows) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -35,6 +41,10 @@
             // of wrapping before anything has been placed. Example: with maxWidth 300, children
             // 120, 120 and 120 wide give rows of 240 and 120.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
+                row++
+                // No row is opened past the limit; lineHeight keeps the height of the last shown
+                // row, which is added after the loop.
+                if (row > maxRows) continue
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
@@ -60,6 +70,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,15 +82,24 @@
             // The same wrap test as onMeasure, shifted by paddingLeft; it breaks at the same
             // children when the laid-out width equals the spec width used in measuring.
             if (x + w > maxRight && x > paddingLeft) {
+                row++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            // Each child sits inside its margins at its measured size.
+            // Past the limit a child gets an empty rectangle, so it is neither drawn nor tapped.
+            // x stays at paddingLeft from here on, so no later child can return to a shown row.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            // Each shown child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        updateHiddenCount(hidden)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -89,6 +110,40 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** The most rows to show, at least 1; Int.MAX_VALUE, the default, shows them all. */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many children the last layout left out because of maxRows; GONE ones do not count. */
+    var hiddenCount: Int = 0
+        private set
+
+    /** Told how many children the row limit leaves out. */
+    fun interface OnHiddenCountListener {
+        fun onHiddenCountChanged(count: Int)
+    }
+
+    private var hiddenCountListener: OnHiddenCountListener? = null
+
+    /** Hands the current hidden count to listener at once, and again whenever it changes. */
+    fun setHiddenCountListener(listener: OnHiddenCountListener) {
+        hiddenCountListener = listener
+        listener.onHiddenCountChanged(hiddenCount)
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) return
+        hiddenCount = count
+        // Posted, because a listener that shows or hides another view requests a layout, which
+        // must not happen in the middle of this one.
+        post { hiddenCountListener?.onHiddenCountChanged(hiddenCount) }
+    }
 
     /** Told the index of the tapped tag. */
     fun interface OnTagClickListener {
